Error bodies for responses with status 400 or above are always decoded as UTF-8, even when the response declares another charset. A server that sends its error text as ISO-8859-1 or GBK produces garbled error messages. Error text should follow the declared charset and fall back to UTF-8.

When `response.httpCode >= 400`, the interceptor reads the whole body into `errorBytes`. It then builds `errorStr` with `StandardCharsets.UTF_8.name()` before handing it to `response.error`. A few lines earlier, `response.charset` was filled from `rawHttpResponse.charset`, so the declared charset is already known by then and simply ignored. The comment admits this ("whatever charset the response declared"). The effect is that non-ASCII text in a non-UTF-8 error page reaches callers as mojibake.

I move the decoding into a small private static helper that takes the bytes and the declared charset. It tries the declared name first. It falls back to UTF-8 when no charset is declared, when the name is blank, or when the name is not supported. I type the charset parameter as `Object` and turn it into a name with `String.valueOf`. Both a `String` and a `java.nio.charset.Charset` yield their name that way, and the exact type of the field lives outside this class. An unsupported or illegal name makes `new String(byte[], String)` throw `UnsupportedEncodingException`. I catch it and print its stack trace, as the current code does, then decode as UTF-8. So a bad header never loses the error text. The fallback uses the `Charset` overload of the `String` constructor, which cannot throw.

Nothing else in the flow changes. The bytes are still wrapped in a `ByteArrayInputStream` for `read()`, `data` gets the same stream, and timing is unaffected. The comment above the block is corrected because it would otherwise be false. A test should cover three cases:
- A 500 response whose body is the single byte 0xE9 with charset ISO-8859-1 now yields the error "é". Today it yields "\uFFFD", the replacement character from UTF-8 decoding.
- The same response with no declared charset still yields "\uFFFD", unchanged.
- A response declaring a bogus charset such as "x-nope" falls back to UTF-8 and still records the error.

For a body of "abc" with any ASCII-compatible charset, the output is "abc" before and after.

@@ -51,18 +51,15 @@
         response.charset = rawHttpResponse.charset;
         response.errors(rawHttpResponse.getErrors());
 
-        // For any status from 400 up, the whole body is read first and decoded as UTF-8, whatever
-        // charset the response declared, so the text can be kept as the error.
+        // For any status from 400 up, the whole body is read first and decoded with the charset
+        // the response declared (UTF-8 when none is declared or it is not supported), so the text
+        // can be kept as the error.
         if (response.httpCode >= 400) {
             byte[] errorBytes = InputStreamUtil.read(rawHttpResponse.inputStream);
 
             String errorStr = null;
             if (errorBytes != null) {
-                try {
-                    errorStr = new String(errorBytes, StandardCharsets.UTF_8.name());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                errorStr = decodeErrorBody(errorBytes, response.charset);
             }
             response.error(errorStr);
             // The body was read up for the error; read() gets it again from these bytes.
@@ -82,4 +79,20 @@
 
         return response;
     }
+
+    /**
+     * Decodes an error body with the charset the response declared, falling back to UTF-8 when
+     * none is declared or the declared name is not supported.
+     */
+    private static String decodeErrorBody(byte[] bytes, Object charset) {
+        String charsetName = charset == null ? null : String.valueOf(charset).trim();
+        if (charsetName != null && !charsetName.isEmpty()) {
+            try {
+                return new String(bytes, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
